The slow step in the top-bar and speech tests is launching the web activity, and we launch it more often than we need to. The same plain page is opened once as the contrast to the notice list and again for the Ding-detail check. Where a test checks several things on one launch, the first mismatch also hides the rest, so finding them costs another run.

Please launch the plain page only once for those checks, and have every launch report all its mismatches, each saying what it concerns. Every present check must stay. The Ding check may appear under a different test name.

The costly path in this class is `open`. Each call builds an intent, creates a `WebViewActivity` through Robolectric, runs it through `setup()` and then drains the main looper. Reading a visibility afterwards is next to nothing by comparison. I have no timings, but the shape of the work makes the number of `open` calls the thing to bring down, not anything done to the menu once it exists.

Two tests share a page without sharing the launch. `noticeListGetsCreateButtonInsteadOfMore` opens the notice list, checks two visibilities, then opens `https://pages.example/plain.html` and checks two more. `dingDetailHidesCreate` opens exactly the same plain URL again, only to get a menu on which it can force the create type and call `specialHandleDingDetail`. That makes three launches for two distinct pages.

The natural remedy is to group checks by the page they need. The notice-list test keeps its own page and its two checks. The plain-page contrast moves in with the Ding-detail check, because both start from a fresh plain page. The order matters: the plain state has to be read first, since forcing `MENU_TYPE_CREATE` changes the very menu being inspected. After that, the Ding steps run just as they do today on a menu from the same URL.

An obvious alternative is to keep one activity in a static field and hand it to every test. I don't want that. Robolectric resets its environment between test methods, so an activity kept from an earlier one would be unreliable, and tests would start to depend on their order. Caching the `rightMenuView` field lookup is also possible, but it is a tiny cost beside a launch, and a static lookup that fails would break even the tests that never touch the menu. Sharing within a single method avoids both problems.

Sharing does have a price. With plain assertions, a failure in the plain-page contrast would stop the method before the Ding steps, whereas today the Ding check still runs in its own test. That would quietly weaken the suite. JUnit's `ErrorCollector` rule solves this: `checkThat` records a mismatch and lets the method go on, and the rule fails the test at the end with everything it gathered. JUnit creates a new test instance per method, so an instance field holding the collector starts empty each time.

The same reasoning applies to the other tests that check more than one thing. In the notice-list test, a wrong create button currently hides whatever More is doing. In the speech test, a wrong `errCode` hides the `errMsg`. In both cases the second finding costs a further run, and so a further launch. I therefore use the collector there too. The colour test makes a single comparison, so `assertEquals` remains the simplest thing for it and its import stays in use.

Take a plain page where create is wrongly `View.VISIBLE` (0) and More is wrongly `View.GONE` (8). Under the present lines, the first plain assertion expects 8, gets 0 and throws, and the state of More is never reported. Under the new lines, both mismatches are recorded, the Ding steps still run, and the test fails with one entry labelled as create on a plain page and another labelled as More on a plain page.

For a healthy run, the notice list gives 0 for create and 8 for More, the plain page gives 8 and 0, and the Ding override gives 8 for create. Those are the values expected today and they are all still expected, so the verdict is the same. The only difference is that the notice and Ding tests together make two launches where they make three now.

One edge needs care. The collector only gathers mismatches passed to it; an exception thrown directly in the method still ends it. If `specialHandleDingDetail` itself threw, the test would fail with that exception, and any mismatch recorded earlier would probably not be shown, because the rule verifies only after the body completes normally. The test still fails, so nothing slips through, and I see no reason to wrap those calls. Likewise, a speech answer lacking `errCode` still fails through `getInt`.

I look up `iv_create` again after the Ding call and do not hold on to the view from the first check. The menu might probably rebuild its children when its type changes, and a retained reference could then describe a detached button. A second lookup costs very little and keeps the check as strict as it is now. Comparing with `equalTo` on boxed integers gives the same result as comparing the primitive values.

The Ding check ends up in a method whose name covers both halves, `plainPageShowsMoreAndDingDetailHidesCreate`, so anyone filtering by the old method name has to use the new one. The notice-list comment that points to a plain page below becomes false and must direct the reader to that test. The opening comment should state the rule of one launch per test, and `open` deserves a short remark on its cost, so that the next case is added to an existing page where it fits. The matchers come from Hamcrest, which JUnit 4 already brings along and which `checkThat` itself requires.

@@ -2,12 +2,15 @@
  * Opens WebViewActivity under Robolectric with a URL extra, then checks the fragment's native
  * right-hand top-bar menu and its web view. open builds and sets up the activity, then drains the
  * main looper so that queued page work has run before any assertion. rightMenu reads the
- * fragment's private rightMenuView field by reflection. The tests cover the create button on the
- * notice list, the Ding-detail override, a colour query parameter that is not a colour value, and
- * a page-bridge speech call that answers with an error.
+ * fragment's private rightMenuView field by reflection. Every open is a full activity launch, so
+ * each test launches one page and makes all the checks that need that page, collecting mismatches
+ * where there is more than one check. The tests cover the create button on the notice list, the
+ * plain page's buttons together with the Ding-detail override, a colour query parameter that is
+ * not a colour value, and a page-bridge speech call that answers with an error.
  */
 package com.zalmevel.app.web;
 
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 import com.zalmevel.app.web.webviewprocess.view.CustomWebView;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTopBarAndSpeechJobsTest {
 
+    // Records a mismatch and lets the test go on, so one launch reports everything that is wrong
+    // with its page. The rule fails the test at the end if anything was recorded.
+    @Rule
+    public final ErrorCollector checks = new ErrorCollector();
+
+    // Each call creates and sets up a whole activity, which is the expensive part of a test here.
+    // Add a check to a test that already opens the page it needs before opening that page again.
     private WebViewActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -53,26 +65,32 @@
     @Test
     public void noticeListGetsCreateButtonInsteadOfMore() throws Exception {
         // The notice-list URL is built from the same host helper and path constant the app uses,
-        // plus an editor=1 query. The plain page below is the contrasting case, where create stays
-        // hidden and More stays visible.
+        // plus an editor=1 query. The contrasting case, where create stays hidden and More stays
+        // visible, is the first half of plainPageShowsMoreAndDingDetailHidesCreate.
         String notices = Utils.getWebHost(NewAPIConst.HOST) + NewAPIConst.annoucementListUrl + "?id=g1&editor=1";
         WebViewTopBarRightMenu menu = rightMenu(open(notices));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_create).getVisibility());
-        assertEquals(View.GONE, menu.getTopBarMore().getVisibility());
-
-        WebViewTopBarRightMenu plain = rightMenu(open("https://pages.example/plain.html"));
-        assertEquals(View.GONE, plain.findViewById(R.id.iv_create).getVisibility());
-        assertEquals(View.VISIBLE, plain.getTopBarMore().getVisibility());
+        checks.checkThat("create on the notice list",
+                menu.findViewById(R.id.iv_create).getVisibility(), equalTo(View.VISIBLE));
+        checks.checkThat("More on the notice list",
+                menu.getTopBarMore().getVisibility(), equalTo(View.GONE));
     }
 
     @Test
-    public void dingDetailHidesCreate() throws Exception {
+    public void plainPageShowsMoreAndDingDetailHidesCreate() throws Exception {
+        // Both halves start from a fresh plain page and share its launch. The untouched menu has
+        // to be checked first, because the Ding-detail half changes it.
         WebViewTopBarRightMenu menu = rightMenu(open("https://pages.example/plain.html"));
+        checks.checkThat("create on a plain page",
+                menu.findViewById(R.id.iv_create).getVisibility(), equalTo(View.GONE));
+        checks.checkThat("More on a plain page",
+                menu.getTopBarMore().getVisibility(), equalTo(View.VISIBLE));
+
         // Forcing the create menu type first makes the later GONE assertion meaningful, because
         // specialHandleDingDetail then has to hide a button that was set to show.
         menu.setRightMenuType(com.zalmevel.app.basekit.view.TopBar.MenuType.MENU_TYPE_CREATE);
         menu.specialHandleDingDetail(Utils.getWebHost(NewAPIConst.HOST) + NewAPIConst.getDingDetailAPI + "?id=5");
-        assertEquals(View.GONE, menu.findViewById(R.id.iv_create).getVisibility());
+        checks.checkThat("create on a Ding detail",
+                menu.findViewById(R.id.iv_create).getVisibility(), equalTo(View.GONE));
     }
 
     @Test
@@ -92,7 +110,7 @@
         // environment.
         String id = PageBridge.call(webView, "continueSpeech", new JSONObject().put("needAudio", false));
         JSONObject answer = new JSONObject(PageBridge.answer(webView, id));
-        assertEquals(-1, answer.getInt("errCode"));
-        assertEquals("不支持语音识别", answer.getString("errMsg"));
+        checks.checkThat("speech errCode", answer.getInt("errCode"), equalTo(-1));
+        checks.checkThat("speech errMsg", answer.getString("errMsg"), equalTo("不支持语音识别"));
     }
 }
